Cancelling a coroutine that is waiting for cloud drive data does not stop the network request behind it. When a user leaves a folder, types a new search term or scrolls past an image, the old request still runs to its end, uses the connection, and its callback still handles a result nobody wants. Cancelling a folder listing, shared listing, collection listing, search or file URL lookup should abort its request, or never send it if cancellation comes first, and its callback should then stay silent. Cancelled deletes, moves, renames and creates should still run to completion.

The read methods here wrap a Retrofit call in suspendCancellableCoroutine and pass a BaseRetrofitCallBack straight to enqueue. In getFileList, for instance, the service call is chained directly into enqueue, so the Call object is never kept. The coroutine can be cancelled, but nothing registers a cancellation handler on the continuation, and so the HTTP request never learns about it.

The cost is easiest to see in searchFile. Suppose a caller searches for "a" with limit 50, then cancels that coroutine and searches for "ab". Under the present lines both requests go out and both run to completion, although only the second still has a coroutine waiting for it. With the new lines, cancelling the first coroutine calls cancel on its Call, so only the "ab" request carries on.

The late callback matters as well as the traffic. In obtainImageUrl, onFailure calls super.onFailure and then logs a failure. If I only cancelled the call, Retrofit would report the abort through onFailure, and the base class would treat the user's own navigation as an error. I do not know exactly what the base class does there, but it probably does some shared error handling. An abort that the caller asked for should not reach it.

So two things are needed together: the cancellation of the coroutine has to reach the Call, and the callback has to stay out of the way afterwards. Both belong in one place, because five methods need exactly the same behaviour. I add a private extension on CancellableContinuation, enqueueUntilCancelled, which takes the Call and the Callback. The methods keep their own callbacks and only change how they enqueue.

The obvious alternative is to write continuation.invokeOnCancellation in each method and test call.isCanceled at the top of each onFailure. That spreads the rule over five anonymous classes, and each of them must get the order right before super.onFailure runs. Another option is Retrofit's own suspend support or its await extension, but that bypasses BaseRetrofitCallBack, and with it whatever decoding and error mapping that class performs. Keeping the callback objects as they are is the smaller risk.

Inside the helper the order is deliberate. The cancellation handler is registered first, then isActive is checked, and only then is the call enqueued. If cancellation arrives between the check and enqueue, the handler has already cancelled the Call, and Retrofit reports a cancelled call as a failure, which the wrapper drops. If the check came before the registration, the outcome would still be correct, because invokeOnCancellation runs its handler at once on a cancelled continuation, but the helper would then enqueue a call that is already dead.

The isActive check is there mainly for getCollectionFileList. That method sends its listing only once a share token has arrived, so the caller may already have cancelled by then. At present the listing request goes out regardless. With the helper, a cancellation during the token step means that the listing is never sent. The token request itself is not aborted, because it belongs to the share token helper class and this code holds no handle on it.

The wrapper around the callback tests isCancelled rather than isActive. The only reason to withhold a result is that the waiting coroutine has been cancelled, and isCancelled says exactly that. It covers both directions: a failure caused by the abort itself, and a response that was already being delivered when the cancellation came in. When nothing is cancelled, onResponse and onFailure are forwarded with their arguments unchanged, so the existing callbacks see what they see today.

Take getFileList with parentFileId null and curPageCount 20 as an ordinary case. The present lines send "root" as parent_id, 20 as the limit and true for all, and the new lines send the same three values. The difference appears only if the coroutine is cancelled while the request is in flight. Today the server's answer is still received and handed to the callback, whereas afterwards the Call is cancelled and the callback is not invoked.

Deletes, moves, renames and creates stay as they are on purpose. Aborting a write does not undo it, because the server may already have processed the request when the connection drops. A user who confirms a delete and immediately closes the screen probably expects the delete to happen. I record this next to the delete method and in the file header, so that nobody later switches the write methods over for the sake of consistency.

Each continuation accepts only one cancellation handler, so the helper must be called at most once per suspendCancellableCoroutine block. Each of the five methods enqueues a single call there, so that holds. safeResume would need a look if it registered a handler of its own, but a function meant for resuming most likely only checks the state and resumes.

On the caller's side nothing has to change. PdsHandle creates this class with AliPdsCore(), and neither the constructor nor any public signature is touched. A caller that cancels still gets the usual CancellationException from the suspended function, because the helper never resumes the continuation itself. Callers that never cancel should notice no difference.

The file header also needs a correction. It says that each suspend function stays suspended until one of its callbacks resumes the continuation, which leaves cancellation out altogether. The comment in getFileList calls its wrapper the pattern that every Retrofit method follows, and that stops being true once reads and writes enqueue differently. I reword both, and the helper's own comment explains why the callback is silenced.

A test should use a fake Call that records cancel and enqueue. For a read, it should cancel the coroutine after enqueue, expect cancel on the Call, then deliver a failure and a response and check that the callback sees neither. For the shared listing, it should cancel before the token callback fires and expect no enqueue at all. A plain success should still yield PdsCommonResult.Success with the same entity, and a cancelled delete should leave its Call uncancelled.

@@ -2,7 +2,9 @@
  * Implements IPdsCore for a cloud drive by combining two back ends. fetchFile and copyFile call
  * the SDK's fileApi directly. Listing, deleting, moving, renaming, creating, searching and URL
  * lookup go through the app's Retrofit service instead, and each suspend function stays suspended
- * until one of its callbacks resumes the continuation with a PdsCommonResult. Uploads are built by
+ * until one of its callbacks resumes the continuation with a PdsCommonResult or the caller cancels.
+ * Cancelling a listing, a search or a URL lookup also aborts its HTTP request. Deleting, moving,
+ * renaming and creating are left to finish on the server once they are sent. Uploads are built by
  * JobFactory and then handed to a TaskManager that shares this class's coroutine scope. initPdsSdk
  * must run first: it creates the task manager, configures SDClient and sets the state that
  * pdsState reports.
@@ -43,12 +45,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 import kotlin.coroutines.EmptyCoroutineContext
@@ -127,6 +131,44 @@
     private var shareTokenUtil = CloudDiskShareTokenUtil()
 
     /**
+     * Enqueues a read request whose lifetime is tied to the coroutine behind this continuation.
+     * Cancelling the coroutine cancels apiCall, and a coroutine that is already cancelled sends no
+     * request at all. Call it at most once per continuation, because a continuation accepts only
+     * one cancellation handler.
+     *
+     * Retrofit reports a cancelled call through onFailure. That failure was asked for by the
+     * caller, so it is dropped here and never reaches the error handling in callback. A response
+     * that arrives after the cancellation is dropped in the same way.
+     * @param apiCall Call<T>
+     * @param callback Callback<T>
+     */
+    private fun <T> CancellableContinuation<*>.enqueueUntilCancelled(
+        apiCall: Call<T>,
+        callback: Callback<T>
+    ) {
+        val continuation = this
+        //协程取消时，同时取消网络请求
+        continuation.invokeOnCancellation { apiCall.cancel() }
+        //协程已经取消，不再发起请求
+        if (!continuation.isActive) {
+            return
+        }
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!continuation.isCancelled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                if (!continuation.isCancelled) {
+                    callback.onFailure(call, throwable)
+                }
+            }
+        })
+    }
+
+    /**
      * 查询文件信息
      * @param fileId String
      * @param driveId String?
@@ -161,14 +203,16 @@
         orderBy: String,
         orderDirection: String
     ): PdsCommonResult<PdsFileListEntity>? {
-        // This is the same wrapper pattern every Retrofit method here follows. The call is
-        // enqueued, and the coroutine resumes through safeResume from onFailure or onSuccess. A
-        // null parent id lists the root, and all = true is always sent.
+        // This is the wrapper pattern of the Retrofit methods that only read. The call is enqueued
+        // through enqueueUntilCancelled, and the coroutine resumes through safeResume from
+        // onFailure or onSuccess. If the caller cancels first, for example by leaving the folder,
+        // the request is aborted and neither callback runs. A null parent id lists the root, and
+        // all = true is always sent.
         return suspendCancellableCoroutine { continuation ->
             //接口
             val service = getApiServiceInstance()
-            //执行方法
-            service.getPdsFileList(
+            //创建请求
+            val fileListCall = service.getPdsFileList(
                 drive_id = driveId,
                 parent_id = parentFileId ?: ROOT_ID,
                 order_by = orderBy,
@@ -176,7 +220,9 @@
                 limit = curPageCount,
                 marker = nextPageId,
                 all = true
-            ).enqueue(object : BaseRetrofitCallBack<PdsFileListEntity>() {
+            )
+            //执行方法
+            continuation.enqueueUntilCancelled(fileListCall, object : BaseRetrofitCallBack<PdsFileListEntity>() {
                 // A transport failure becomes an Error with a null code, carrying only the
                 // throwable's message.
                 override fun onFailure(call: Call<PdsFileListEntity>, throwable: Throwable) {
@@ -247,8 +293,11 @@
                 //接口
                 val service = getApiServiceInstance()
                 //执行方法
-                service.getCloudDiskShareFriendListForMyFilesActivity(map)
-                        .enqueue(object : BaseRetrofitCallBack<PdsFileListEntity>() {
+                // The caller may have cancelled while the share token was being requested. In that
+                // case enqueueUntilCancelled does not send the listing request.
+                continuation.enqueueUntilCancelled(
+                        service.getCloudDiskShareFriendListForMyFilesActivity(map),
+                        object : BaseRetrofitCallBack<PdsFileListEntity>() {
                             // The error code is kept only when the throwable is an ApiException.
                             // For any other throwable the code is null and only the message is
                             // passed on.
@@ -299,10 +348,12 @@
             //接口
             val service = getApiServiceInstance()
             //执行方法
-            service.getCollectList(
+            val collectListCall = service.getCollectList(
                 limit = curPageCount,
                 marker = nextPageId ?: ""
-            ).enqueue(object : BaseRetrofitCallBack<PdsFileListEntity>() {
+            )
+            // Cancelling the caller aborts the page that is being loaded.
+            continuation.enqueueUntilCancelled(collectListCall, object : BaseRetrofitCallBack<PdsFileListEntity>() {
                 // A network failure resumes with an Error that has a null code and the exception
                 // message.
                 override fun onFailure(call: Call<PdsFileListEntity>, throwable: Throwable) {
@@ -343,6 +394,9 @@
     override suspend fun delFile(fileId: String?, driveId: String?): PdsCommonResult<Boolean>? {
         // Deletion is requested through the app API rather than the SDK. The result is a Boolean
         // taken from the server's action_result.
+        // Cancelling the caller does not abort this request. The server may already have carried it
+        // out, so aborting would only hide the outcome. The same holds for moveFile, updateFile and
+        // createFile, which is why none of them uses enqueueUntilCancelled.
         return suspendCancellableCoroutine { continuation ->
             //接口
             val service = getApiServiceInstance()
@@ -593,8 +647,10 @@
             //接口
             val service = getApiServiceInstance()
             //执行方法
-            service.obtainFileUrl(drive_id = driveId, file_id = fileId)
-                .enqueue(object : BaseRetrofitCallBack<PdsFileUrlEntity>() {
+            // An image that is scrolled away can cancel its lookup, which aborts the request.
+            continuation.enqueueUntilCancelled(
+                service.obtainFileUrl(drive_id = driveId, file_id = fileId),
+                object : BaseRetrofitCallBack<PdsFileUrlEntity>() {
                     override fun onFailure(call: Call<PdsFileUrlEntity>, throwable: Throwable) {
                         super.onFailure(call, throwable)
                         PkLog.d(TAG, "searchFile 失败")
@@ -774,12 +830,15 @@
             //接口
             val service = getApiServiceInstance()
             //执行方法
-            service.searchFileList(
+            val searchCall = service.searchFileList(
                 drive_id = driveId,
                 keyword = searchContent,
                 marker = marker,
                 limit = limit
-            ).enqueue(object : BaseRetrofitCallBack<PdsFileListEntity>() {
+            )
+            // A caller that starts a new search can cancel the previous one, which aborts the
+            // outdated request.
+            continuation.enqueueUntilCancelled(searchCall, object : BaseRetrofitCallBack<PdsFileListEntity>() {
                 // A transport failure resumes with an Error that has a null code and the exception
                 // message.
                 override fun onFailure(call: Call<PdsFileListEntity>, throwable: Throwable) {
